When the report schedule fails to load, the screen always shows the same hard-coded English sentence. The host that builds this content has no way to supply its own text. That blocks a translated message, or one that fits the context the screen is shown in.

Hosts should be able to pass the load-failure message when they create the content. A host that passes nothing, or passes no text, should keep today's sentence unchanged. Existing code that creates the content must keep compiling and behaving exactly as it does now.

Today the error branch of invoke runs only when loadingState is false and loadFailedState is true. It calls EmptyStateView.errorState with the string literal "Could not load your report schedule." as its first argument, followed by the padded modifier and three nulls. The sentence is fixed in code. The constructor takes twelve arguments, and none of them is text, so a host cannot influence what the user reads when loading fails. The toggle card, the schedule editor and the save button's label are all given holders the host passes in. The error text is the one piece of user-facing copy baked into the class.

What I want is a way to hand in the message at construction time while keeping the current constructor working. Every existing creation site passes exactly twelve arguments. So the twelve-argument constructor stays with the same signature and delegates through this(...) to a new thirteen-argument constructor whose last parameter is the message. The field assignments move into the new constructor, which also stores the message in a public final field next to hostState, matching how every other input is exposed.

I keep the default sentence in a public static final constant rather than repeating the literal in two places. The delegating constructor passes that constant. A host that wants to build on the default, for example by appending a hint, can also refer to it. The literal text stays character for character the same, so a host that never passes a message sees no difference at all.

For null I choose to fall back to the default rather than to reject it. A Java caller that computes the message and sometimes gets nothing should still get a sensible screen, not an empty error view or a crash during composition. The fallback happens once, in the constructor, so invoke can read the field without any check. I do not treat a blank string specially. If a host deliberately passes one, that is its choice, and guessing at intent there would be surprising.

There is one subtlety in the call itself. The error call passes 6 and 28 as its trailing integer arguments. The 6 probably marks the first argument as a static value, which was accurate for a compile-time literal. Once the first argument is read from a field, it is no longer a constant. Two instances of this class built with different messages could otherwise be treated as having the same first argument, and the error view might skip updating. So I pass 0 there, which leaves the callee to compare the value itself. The 28 stays as it is, because the three trailing nulls are still passed the same way.

I considered wiring a retry callback into one of those nulls instead, since the field comment on loadFailedState says that is where the device screen passes its retry callback. But a retry needs the host to re-run its loading logic, which lives elsewhere, and which of the three slots it is would still have to be checked. That would also require changing the 28. Making the message configurable is self-contained in this class and is the smaller, safer step. A retry can follow later in the same style.

Comments need mending. The loadFailedState comment says true shows "a fixed error text", which stops being true. I reword it to say it shows the configured message. The class header says it shows "an error text" on failure. That remains true, but I extend it to say the text can be supplied by the host, so a reader of the header learns the option exists. The new field and constructor each get a short comment in the file's style saying that a missing or null message means the default.

Two examples. Take a host that builds the content with the twelve-argument constructor, with loadingState false and loadFailedState true. Today it shows "Could not load your report schedule." Afterwards it goes through the delegating constructor, loadErrorMessage holds DEFAULT_LOAD_ERROR_MESSAGE, and the screen shows the identical sentence. Now take a host that uses the new constructor with a translated string from its resources. The error view shows that string instead. If the same host passes null because a lookup failed, it again shows "Could not load your report schedule." The loading view, the toggle card, the editor or off card, and the save row are untouched in every case.

Edge cases are mostly about precedence, and that does not change. loadingState is still checked first, so a custom message never appears while loading, even if loadFailedState is also true. The message field is final, so it cannot change under a running composition. A different message means a different instance of this callback, which is why the first-argument flag matters.

A test should pin down three things. The twelve-argument constructor yields loadErrorMessage equal to the default constant. The thirteen-argument constructor with a non-null string stores that exact string. Passing null to it stores the default. A composition test with loadFailedState true should then find the custom text on screen, and the default text when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Draws the report-schedule settings as a three-argument callback that takes padding, a composer
  * and change flags. While loadingState is true it shows a loading view, and if loading failed it
- * shows an error text. Otherwise it builds a padded column with an always-present toggle card,
+ * shows an error text, which the host may supply at construction and which otherwise keeps the
+ * default sentence. Otherwise it builds a padded column with an always-present toggle card,
  * then either the schedule editor or a fixed off card depending on enabledState, then a row
  * holding a save button. The editor and the save action receive the same frequency, day, hour and
  * minute holders, so the save works from whatever the editor last wrote to them.
@@ -47,8 +48,8 @@
      */
     public final a0_2 loadingState;
     /**
-     * True shows a fixed error text, and null is passed in the slot where the device screen passes
-     * its retry callback.
+     * True shows loadErrorMessage as an error text, and null is passed in the slot where the device
+     * screen passes its retry callback.
      */
     public final a0_2 loadFailedState;
     /**
@@ -78,10 +79,31 @@
     public final a0_2 savingState;
     public final ShieldApplication application;
     public final k6_2 hostState;
+    /**
+     * Text shown while loadFailedState is true. The constructor without this argument, or a null
+     * argument, gives DEFAULT_LOAD_ERROR_MESSAGE.
+     */
+    public final String loadErrorMessage;
+
+    /**
+     * The error text shown when the host supplies none.
+     */
+    public static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load your report schedule.";
 
     public ReportScheduleContent(a0_2 loadingState, a0_2 loadFailedState, a0_2 enabledState, a0_2 frequencyState,
             a0_2 dayOfWeekState, a0_2 hourState, a0_2 minuteState, a0_2 pickerState, y_2 scope, a0_2 savingState,
             ShieldApplication application, k6_2 hostState) {
+        this(loadingState, loadFailedState, enabledState, frequencyState, dayOfWeekState, hourState, minuteState,
+                pickerState, scope, savingState, application, hostState, DEFAULT_LOAD_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown when loading fails; null keeps
+     * DEFAULT_LOAD_ERROR_MESSAGE.
+     */
+    public ReportScheduleContent(a0_2 loadingState, a0_2 loadFailedState, a0_2 enabledState, a0_2 frequencyState,
+            a0_2 dayOfWeekState, a0_2 hourState, a0_2 minuteState, a0_2 pickerState, y_2 scope, a0_2 savingState,
+            ShieldApplication application, k6_2 hostState, String loadErrorMessage) {
         this.loadingState = loadingState;
         this.loadFailedState = loadFailedState;
         this.enabledState = enabledState;
@@ -94,6 +116,7 @@
         this.savingState = savingState;
         this.application = application;
         this.hostState = hostState;
+        this.loadErrorMessage = loadErrorMessage != null ? loadErrorMessage : DEFAULT_LOAD_ERROR_MESSAGE;
     }
 
     /**
@@ -117,8 +140,10 @@
                 composer.p(false);
             } else if ((Boolean) loadFailedState.getValue()) {
                 composer.a0(1377848814);
-                EmptyStateView.errorState("Could not load your report schedule.", androidx.compose.foundation.layout.a_2.h(modifier, padding), null,
-                        null, null, composer, 6, 28);
+                // The message is no longer a literal, so its changed flag is left for the callee to
+                // compare.
+                EmptyStateView.errorState(loadErrorMessage, androidx.compose.foundation.layout.a_2.h(modifier, padding), null,
+                        null, null, composer, 0, 28);
                 composer.p(false);
             } else {
                 composer.a0(1377858862);
